With a screen reader on, the order list gives no sense of where the user is. Order rows say nothing about their position, and placeholder rows never say that orders are loading. Please make the rows usable without sight. Each open or closed order should expose its position among the actual orders, with placeholders left out of the numbering. A group of loading rows should be announced once as loading in progress, and the remaining placeholders should stay silent. The appearance of the rows and the behaviour of the order handlers must not change.

The `invoke` operator looks up `orderList[index]` and picks a card for the subtype it finds. In all three branches, the only thing it puts on the card's modifier is `padding(bottom = 8.dp)`. That settles the visual spacing, but it tells accessibility services nothing about the row. Whatever a screen reader can say comes from inside the cards, and a card only receives its order, its flags and its handlers. None of the three calls passes `index`, so no card can know its own position.

Two things are therefore missing. An `OrderLoadedItem` or `OrderClosedItem` row does not say which entry of the list it is. An `OrderPlaceholderItem` row does not say that it stands for data still on its way. The second gap is worse when several placeholders follow each other, because the user either steps through identical rows without content or finds nothing at all, depending on what `OrderShimmerCard` exposes. I have to check that card, but in both cases the loading state is not stated here.

This class is the right place for the fix, because it is the only point in this rendering step that holds both the whole list and the row index. Passing a position into `OpenOrderCard` and `ClosedOrderCard` would widen two signatures for something the existing `modifier` parameter can already carry. I keep the 8.dp padding at each call and chain a semantics modifier after it. With that order, the semantic bounds cover the card and leave out the gap below it. The two modifiers are private extensions on `Modifier`, one for order rows and one for placeholders, so both order branches share the same numbering rule.

For order rows I set `collectionItemInfo` with a row index, a span of one row, and column zero with a span of one. This is the standard Compose property for an item in a list, so the platform words the announcement and I need no new strings. It works together with the collection information of the surrounding container. `OrdersList.kt` constructs `OrderItemContent`, and it probably does so inside a lazy column that supplies that information, which still has to be checked.

The raw `index` would be the wrong number whenever placeholders come before real orders, because the first order the user meets would claim a later position. I count the entries before `index` that are not placeholders instead. The count starts again on every composition of a row, so its cost grows with the index, which is acceptable for an order list. Precomputing the positions in the constructor would save that work, but it would freeze numbers next to a list that is read live at each lookup, and a mutable list passed in could then disagree with them.

For placeholders I use `clearAndSetSemantics`, which drops whatever the shimmer card exposes and replaces it with what the block sets. Only the first placeholder in the list sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which the platform already knows how to announce as ongoing progress. The others end up with empty semantics. If every placeholder reported progress, the same message would repeat for each row. If none did, a list made only of placeholders would be silent and could pass for an empty one.

Take a list with two placeholders, then one loaded order, then one closed order. Today the rows at indices 0 to 3 each receive the bottom padding and nothing more. With the new modifiers, index 0 reports indeterminate progress and index 1 exposes nothing. Index 2 has no real order before it, so it gets row index 0, and index 3 gets row index 1. If the list holds two loaded orders followed by two placeholders, the orders get 0 and 1, the placeholder at index 2 reports progress, and the one at index 3 stays silent.

Some edge cases need a look. If two groups of placeholders are separated by orders, only the first group speaks, which is enough because the message concerns the list as a whole. An index outside the list still throws at the `orderList[index]` lookup, before either helper runs. Clearing the placeholder semantics also hides any test tag inside the shimmer card from semantics matchers, so a UI test that looks for such a tag would need a different check. The handlers are passed exactly as before, and neither helper touches layout or drawing.

A Compose UI test should render the mixed list from the first example. It should assert that exactly one node carries the indeterminate progress value and that the two orders carry row indices 0 and 1. A second case with placeholders at the end should pin down that they do not shift the order positions. A third with placeholders only should confirm that the progress value still appears once, so that a fully loading list is never silent.

@@ -3,13 +3,21 @@
  * and handing the stored handlers to it. Placeholder rows become a shimmer card. Loaded rows
  * become an open-order card with the open-order handlers and orderType. Closed rows become a
  * closed-order card with swap, copy and share actions. Each branch applies the same 8.dp bottom
- * padding, and both order cards share the priceInLots flag.
+ * padding, and both order cards share the priceInLots flag. Rows also describe themselves to
+ * accessibility services: orders expose their position among the real orders, and the first
+ * placeholder reports loading on behalf of all placeholders.
  */
 package com.brilaria.feature.orders.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.orders.model.ClosedOrderItem
 import com.brilaria.core.domain.orders.model.FormattedOrderItem
@@ -44,14 +52,20 @@
     operator fun invoke(index: Int) {
         when (val order = orderList[index]) {
             is OrderItem.OrderPlaceholderItem -> {
-                OrderShimmerCard(modifier = Modifier.padding(bottom = 8.dp))
+                OrderShimmerCard(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .placeholderSemantics(index),
+                )
             }
 
             is OrderItem.OrderLoadedItem -> {
                 // The handlers are passed on unchanged, and each takes a FormattedOrderItem, so no
                 // per-row lambda is built for this branch.
                 OpenOrderCard(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .orderSemantics(index),
                     order = order.order,
                     orderType = orderType,
                     onTakeProfitClicked = onTakeProfitClicked,
@@ -70,7 +84,9 @@
                 // Copy and share handlers need the closed order, so zero-argument lambdas that
                 // capture order.order are created here; the swap handler is passed through as is.
                 ClosedOrderCard(
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .orderSemantics(index),
                     order = order.order,
                     onSwapIconClicked = onSwapInfoClicked,
                     onOrderIdCopy = { onCopyClosedOrderId(order.order) },
@@ -80,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Exposes the row's position among the real orders. Placeholders before it are not counted,
+     * so the first order is always at row 0.
+     */
+    private fun Modifier.orderSemantics(index: Int): Modifier {
+        val position = (0 until index).count { orderList[it] !is OrderItem.OrderPlaceholderItem }
+        return this.semantics {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = position,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        }
+    }
+
+    /**
+     * Replaces the semantics of a placeholder row. Only the first placeholder reports progress, so
+     * that loading is announced once; the others stay silent.
+     */
+    private fun Modifier.placeholderSemantics(index: Int): Modifier {
+        val isFirst = orderList.indexOfFirst { it is OrderItem.OrderPlaceholderItem } == index
+        return this.clearAndSetSemantics {
+            if (isFirst) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
 }
